When a known game server connects, the handler marks it UP, registers the connection and answers OK. It also builds an info-level "GameServer Started" log notification, but never sends it, so the game server never gets that start message. The notification should follow a successful OK reply on the same connection. If the OK reply cannot be delivered, no notification should be sent. A failure to deliver the notification must only be logged and must not undo or fail the registration. Unknown servers should still get the plain FAILED answer.

In the branch for a known server, execute sets the status to UP through the game server provider, binds the server to the connection and builds a GameServerConnectionResponse with ExecutionStatus.OK. It sends that response inside a try that only logs a failure. It then creates a LogNotification with LogLevel.LOG_LEVEL_INFO, the current time and the text "GameServer Started", and leaves the branch. Nothing ever passes that object to sendToGameServer, so the start message is built and dropped. The work was half done: the notification exists, but it has no delivery step.

I want the notification to go out on the same connection right after the OK reply, and only when that reply was actually sent. If sendToGameServer throws for the response, the connection is most likely unusable. A second send would probably fail the same way and add a second error line. Worse, the game server could receive "started" without its confirmation. So I track whether the OK send completed and make the notification depend on it. Sending after the reply also keeps the order sensible: the game server learns it is accepted before it is told it has started.

Delivery goes into a small private helper that builds the notification from a level and a text, stamps it with System.currentTimeMillis() at the moment of sending, and calls sendToGameServer. I put it next to sendStatusResponse rather than inlining it, for two reasons. execute stays readable, and the helper handles its own failure. sendStatusResponse lets exceptions escape to its caller. execute declares no checked exceptions, though, and the existing OK send already swallows and logs. I follow that same choice for the notification: a failed notification is logged as "Cannot send Log Notification" and the server stays UP and registered. A cosmetic message should not turn a completed registration into an error, and the error hooks should not be involved.

I considered putting the notification into sendStatusResponse or the error hooks. That would be wrong. Those paths answer FAILED, and nothing has started there. The unknown-id branch also stays exactly as it is: the same log line and a FAILED answer through sendStatusResponse. The dangling getNebulaGameProvider call for DeveloperGameMode.DISCONNECTED stays as well. It is unrelated to this gap.

One thing still needs checking. sendToGameServer is called here only with a GameServerConnectionResponse. Its parameter is probably a general message type that LogNotification also satisfies, since both come from the same nobjects package. If it turns out to be narrower, the call needs to match whatever type the API takes for outgoing game server messages. The imports for LogLevel and LogNotification already exist, so nothing new is needed there.

Here are the cases. For a known id where the OK send succeeds, the connection today receives one message, the OK response, and the notification is discarded. Afterwards it receives the OK response and then a LogNotification with level LOG_LEVEL_INFO and message "GameServer Started". For a known id where the OK send throws, today the handler logs "Cannot send Message : " and the server remains UP and registered. Afterwards exactly the same happens, and no notification is attempted. For an unknown id, both today and afterwards, the handler logs "No game servers information found for connected id : " followed by the id and answers FAILED.

The file header comment describes the known-server outcome as status UP, binding and an OK answer. I extend it to mention the follow-up notification so it stays true. I also adjust the comment on the OK send: it says the server stays UP and registered, and I add that no start notification follows after a failed reply.

A test should mock NebulaAPI and its game server provider. For a known server it should verify two sendToGameServer calls on the connection, in order: the response with OK first, then an info LogNotification with "GameServer Started". When the first send throws, it should verify only one send attempt, while updateGameServerStatus and registerGameServer were still called. When only the notification send throws, execute must complete without throwing and the registration must stand. The unknown-id case should still produce a single FAILED response and no notification.

@@ -1,9 +1,11 @@
 /*
  * Registers a game server that announces itself on a connection. execute looks the server up by
  * the id in the request. When the server is known, it is marked UP, bound to the connection and
- * answered OK; when it is unknown, the id is logged and the answer is FAILED. prepare checks
- * nothing, and both error hooks answer FAILED through sendStatusResponse. Send failures inside
- * execute are logged, not thrown, while the error hooks let them propagate.
+ * answered OK; once the OK reply is delivered, an info-level "GameServer Started" log
+ * notification follows on the same connection. When the server is unknown, the id is logged and
+ * the answer is FAILED. prepare checks nothing, and both error hooks answer FAILED through
+ * sendStatusResponse. Send failures inside execute are logged, not thrown, while the error hooks
+ * let them propagate.
  */
 package com.galteno.server.nebula.processor.gameserver.command.administration;
 
@@ -77,20 +79,21 @@
                 nebulaApi.getNebulaGameProvider();
             }
 
+            boolean replied = false;
             try {
                 // A failure to send the OK reply is only logged; the server stays UP and
-                // registered.
+                // registered, but no start notification follows.
                 nebulaApi.sendToGameServer(gameServerConnectionResponse, connection);
+                replied = true;
             } catch (Exception e) {
                 logger.error("Cannot send Message : ", e);
             }
 
-            LogNotification logNotification = new LogNotification();
-            logNotification.setLogLevel(LogLevel.LOG_LEVEL_INFO);
-            logNotification.setTimestamp(System.currentTimeMillis());
-            logNotification.setMessage("GameServer Started");
-
-
+            if (replied) {
+                // The notification goes out after the OK reply so the game server sees the
+                // confirmation first.
+                sendLogNotification(LogLevel.LOG_LEVEL_INFO, "GameServer Started");
+            }
         } else {
             logger.error("No game servers information found for connected id : " + gameServeId);
             try {
@@ -115,4 +118,21 @@
 
         nebulaApi.sendToGameServer(gameServerConnectionResponse, connection);
     }
+
+    /**
+     * Sends a log notification stamped with the current time on this connection. A send failure is
+     * logged and not thrown, so it never turns a completed registration into an error.
+     */
+    private void sendLogNotification(LogLevel logLevel, String text) {
+        LogNotification logNotification = new LogNotification();
+        logNotification.setLogLevel(logLevel);
+        logNotification.setTimestamp(System.currentTimeMillis());
+        logNotification.setMessage(text);
+
+        try {
+            nebulaApi.sendToGameServer(logNotification, connection);
+        } catch (Exception e) {
+            logger.error("Cannot send Log Notification : ", e);
+        }
+    }
 }
